The strip shows when the next blind level starts, but always in the same colour, so a player busy with a hand gets no warning that the blinds are about to rise. Make the level label stand out in two steps: orange with a minute or three hands left, red with ten seconds or one hand left. It should return to its normal colour when a fresh level begins. A countdown that runs out also leaves the last positive time on display. At zero the label should show its text for no time left, still in red.

The label `playerBlindsLevelAndTimeTv` gets its text from `strInfo` and nothing else about it changes. Whether the next level is ten minutes or five seconds away, the colour is whatever the layout gave it. The information is there, but only for a player who reads the digits. On a portrait table, during a hand, that is easy to miss, and a blind increase changes how the next hand should be played.

There is a second weakness at the end of the countdown. `updateUI` checks `nextLevelValue <= 0` first, stops the timer and returns before `updateNextBlindLevel` is reached. The last text drawn is therefore the one for the last positive value. If I only added colour, the label would end up red and still claim there is a moment left, which undermines the warning exactly when it matters most. So I treat the zero case as part of the same feature.

For the colour I want two steps, because "soon" and "now" are different messages. For time-based levels I take 60 seconds and 10 seconds. For hand-based levels the value is a count of hands, so milliseconds make no sense there, and I take three hands and one hand. All limits are inclusive. They sit as named constants next to `COUNTDOWN_TIME`, in the same units that `nextLevelValue` already uses, so no conversion is needed.

The colouring belongs right after the `setText` call. That way the colour is decided every time the text is written and from the same `nextLevelValue`, and the two cannot disagree. Colouring from the timer tick alone is the obvious alternative, but hand-based levels would probably never get a highlight that way, since the countdown serves the time-based ones. It would also leave the first drawing of a level uncoloured until a tick arrives.

The limits depend on the level type, so `updateLevelHighlight` tests for type "2" and passes the matching pair to `applyLevelHighlight`. The comparison itself exists only once. The due limit has to be tested first, since every due value is also inside the near range. Zero and negative values fall into the due branch, which is what I want: a level with nothing left is as due as it gets.

Returning to normal needs the original colour. I do not want to hard-code a guess at what the layout uses, so I read `getTextColors()` as soon as the label is found in `initViews`, before anything can recolour it. Keeping the whole `ColorStateList` and not just the current int means any state-dependent colours survive the round trip. The orange and red are plain int constants in the class, which keeps the change free of new resources.

A time-based example: with `nextLevelValue` at 45000, the label today shows its text in the layout colour, and with the new lines it shows the same text in orange. At 60000 it is already orange, at 61000 it is not. At 10000 it turns red. For a hand-based level, 4 keeps the layout colour, 3 and 2 give orange, and 1 or 0 gives red. The texts in all these cases are the same as before.

Now the end of the countdown. `COUNTDOWN_TIME` is taken off on each tick, so a value of 1000 becomes 0 on the next one. Today `updateUI` sees 0, stops the timer and returns, so the label still shows the text for 1000. With the new order it redraws first and then stops, so the label shows the text for zero in red. I expect that to be the next-hand wording or a zero time, depending on what the time formatter returns for zero; that still has to be checked on a device.

Redrawing at zero brings one risk that the early return was hiding. A tick may already be queued for the main thread when the timer is cancelled, for instance because a hand-based level has just replaced a time-based one. Such a late tick would probably push a small hand count far below zero, and the label would wrongly turn red. `stopTournamentsTimeTimer` sets the timer field to null, so `updateUI` can return at once when the field is null. If a new timer has already taken its place, a late tick behaves as it does today.

The reset needs no separate call. When a new level arrives with, say, 600000 milliseconds left, drawing its text goes through the same method and lands in the last branch, which puts the stored colours back. If the text is not written for some reason, the colour is not touched either, so an old text keeps the colour that belonged to it. One consequence I accept is that a level lasting a minute or less is highlighted for its whole length; for such fast levels that is arguably accurate.

Nothing changes for code that uses the strip. The table container inflates it from a stub and casts the result, and no constructor or public method gets a different signature. The new methods, constants and field are all private. What does need a look on a real screen is contrast: the orange and red have to be readable on whatever sits behind the label, and if they are not, only the two colour constants need adjusting.

A test should pin the boundaries for both kinds of level: 60001, 60000, 10001 and 10000 milliseconds, and 4, 3, 2, 1 and 0 hands, checking the label's current text colour each time. It should also go from a red label to a fresh long level and expect the layout's own colours again. For the countdown, a tick that takes the value from 1000 to 0 should rewrite the label and leave the timer field null, and a tick that arrives after cancellation should leave both text and colour alone.

@@ -10,6 +10,7 @@
 package com.zenrino.poker.table.ui.bigtable.portrait;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -59,6 +60,26 @@
      */
     private static final long COUNTDOWN_TIME = 1000;
 
+    /**
+     * Milliseconds left at or below which the label of a time-based level takes the near colour,
+     * and then the due colour.
+     */
+    private static final long LEVEL_NEAR_TIME = 60 * 1000;
+    private static final long LEVEL_DUE_TIME = 10 * 1000;
+
+    /**
+     * The same two steps for a hand-based level, counted in hands left; one hand left, or none, is
+     * already due.
+     */
+    private static final long LEVEL_NEAR_HANDS = 3;
+    private static final long LEVEL_DUE_HANDS = 1;
+
+    /**
+     * Orange while the next level is near, red once it is due.
+     */
+    private static final int LEVEL_NEAR_COLOR = 0xFFFFA726;
+    private static final int LEVEL_DUE_COLOR = 0xFFFF5252;
+
     private LoggerD.Log log = LoggerD.getLogger(getClass().getSimpleName());
     private IGameTableEntry gameTableEntry;
     private BaseTableInfoProposal proposal;
@@ -81,6 +102,10 @@
     private TextView playerBlindsValueTv;
     private TextView playerSpinsTv;
     private TextView playerBlindsLevelAndTimeTv;
+    /**
+     * The level label's colours as the layout defines them, kept so the highlight can be undone.
+     */
+    private ColorStateList defaultLevelTextColors;
     private TextView tvNextBlindsLabel;
 
     private View layoutBlindLevel;
@@ -149,6 +174,8 @@
         playerBlindsValueTv = findViewById(R.id.tvPlayerBlindValue);
         playerSpinsTv = findViewById(R.id.tvPlayerspins);
         playerBlindsLevelAndTimeTv = findViewById(R.id.tvPlayerBlindsLevelAndTime);
+        // Read here, before any level update can recolour the label.
+        defaultLevelTextColors = playerBlindsLevelAndTimeTv.getTextColors();
         tvNextBlindsLabel = findViewById(R.id.tvNextBlindsLabel);
         mMoreUserInfoLayout = findViewById(R.id.layout_more_user_info);
         ivOpenOrClose = findViewById(R.id.ivOpenOrClose);
@@ -382,7 +409,37 @@
                     }
                 }
                 playerBlindsLevelAndTimeTv.setText(strInfo);
+                updateLevelHighlight();
             }
+        }
+    }
+
+    /**
+     * Colours the level label by how close the next level is. For example, a time-based level with
+     * 90 seconds left keeps the layout's own colour, 45 seconds gives orange and 8 seconds gives
+     * red.
+     */
+    private void updateLevelHighlight() {
+        // Type "2" counts milliseconds and every other type counts hands, so each has its own
+        // limits.
+        if (nextBlindLevelType.contentEquals("2")) {
+            applyLevelHighlight(LEVEL_NEAR_TIME, LEVEL_DUE_TIME);
+        } else {
+            applyLevelHighlight(LEVEL_NEAR_HANDS, LEVEL_DUE_HANDS);
+        }
+    }
+
+    /**
+     * The due limit is checked first because it lies inside the near range. A zero or negative
+     * nextLevelValue also counts as due.
+     */
+    private void applyLevelHighlight(long nearLimit, long dueLimit) {
+        if (nextLevelValue <= dueLimit) {
+            playerBlindsLevelAndTimeTv.setTextColor(LEVEL_DUE_COLOR);
+        } else if (nextLevelValue <= nearLimit) {
+            playerBlindsLevelAndTimeTv.setTextColor(LEVEL_NEAR_COLOR);
+        } else {
+            playerBlindsLevelAndTimeTv.setTextColor(defaultLevelTextColors);
         }
     }
 
@@ -419,13 +476,16 @@
     }
 
     private void updateUI() {
-        // Once the countdown reaches zero, the timer stops and the label keeps the text from the
-        // previous tick.
+        // A tick that was already queued when the timer was cancelled must not redraw the label.
+        if (updateTournamentsCountdownTimer == null) {
+            return;
+        }
+        // The label is redrawn at zero too, so it does not stay on the last positive time; after
+        // that the timer stops.
+        updateNextBlindLevel();
         if (nextLevelValue <= 0) {
             stopTournamentsTimeTimer();
-            return;
-        }
-        updateNextBlindLevel();
+        }
     }
 
     private void stopTournamentsTimeTimer() {
